The authorization dialog repeats the same small pieces of code in several places. The "text after '#'" parsing of a type reference is written out four times. Every fixed-width label takes two lines to build. The seven classification choices are typed in once for the shared classification box and again for WaterVehicle class boxes. The result class location is set by two identical try blocks. Any change to one of these copies has to be made in every copy, and they can drift apart. I want each piece written once, with no visible change to the dialog, its choices or its result.

The dialog builds its rows from a handful of idioms, each copied wherever it is needed. Before I touch anything I want to list them, because the point is to collapse each one to a single definition without changing what appears on screen or what a caller reads back.

The first idiom is the local-name extraction, reference.substring(reference.indexOf("#") + 1). In init it is applied to currentParam.refersTo for the output label and to currentParam.restrictedTo for restTo. getDamlGuiEditor and getDamlClassBox each open with the same expression on their localName argument. The comment in init explains the -1 trick: with no '#', indexOf gives -1, so the substring starts at 0. That comment sits beside only one of the four copies. I will move the expression and that comment into one private static helper, typeName, and call it from all four places. Take "http://daml.provider.example/coax/2002/5/asw.daml#Bearing". Today each copy gives "Bearing", and typeName gives "Bearing". A bare "WaterVehicle" has no '#', so each copy gives "WaterVehicle" and the helper does the same. A null reference throws a NullPointerException in both versions, at the same call.

The second idiom is the fixed-size label: new JLabel(text), then setPreferredSize(new Dimension(width, 25)). init does this for the heading, the process name, the four header cells of each output and the two leading cells of each property row. Every one uses a height of 25, and only the text and width differ. A sizedLabel(text, width) helper turns each pair of lines into one call. The widths stay where the reader expects them: 100, 250, 175 and 175 in the header row, 100 and 250 in the property row, and authorizeDialogWidth for the heading and the process name. The heading still gets setHorizontalAlignment(JLabel.CENTER) afterwards. The order of the two setters does not matter for a label that has not been added yet.

The third duplication is the one I find most likely to cause drift. init fills objectClassificationBox by hand. It creates a JComboBox, makes it editable, adds "No Restriction" and then "WaterVehicle", "SeaVessel", "Ship", "Submarine", "DieselSubmarine" and "NuclearSubmarine". For a WaterVehicle type, getDamlClassBox does exactly the same, in the same order. So the shared box is simply getDamlClassBox("WaterVehicle"). Once that call goes through typeName, the bare string with no '#' is handled correctly. The action listener that sets chosenObjectClassification is still attached in init right after the box is created, so its behaviour does not change. The class box that getDamlClassBox builds for each row has no listener, and it will not gain one. If someone later adds a vessel class, the classification box and the class boxes will both pick it up.

I considered a different route: a shared string array of vessel classes, looped over in both places. That keeps two loops and still needs the "No Restriction" entry and the editable flag set in both places. Reusing getDamlClassBox removes the second copy outright. It also makes clear that the classification box is just a class box for the WaterVehicle type.

The fourth duplication is the result class location. outputDamlFile and build each wrap the same new URL(...) assignment in a try that prints the stack trace on failure. I will move that into a private recordDamlClassFile method with the same try and catch. The outputDamlFile javadoc says a URL exception is printed and damlClassFile keeps its earlier value, and that stays true. The comment in build explains why the location is set before init runs, so it stays next to the call. The order in build does not change: print the agent name, record the class file, then init.

I thought about going further with getDamlClassBox's if/else chain of addItem calls and turning it into a table from type name to choices. The chain matches with equalsIgnoreCase, so a table would need its keys normalised. It would also change how "string" and unknown types fall through to the lone "No Restriction" entry. That is a larger and riskier change than this cleanup calls for, so I am leaving the chain alone.

The unused restTo local in init is itself a copy of the extraction. I will keep it, now computed through typeName. Dropping it would change what happens when an output has a null restrictedTo: today that throws at that line. Whether it matters is doubtful, but this change should not alter behaviour.

Nothing public changes. getDamlClassString, getDamlGuiEditor, getDamlClassBox, getProperties, both constructors and the PropertyEditor methods keep their signatures and results. The three helpers are private, so no subclass or caller can come to depend on them. The test code builds the dialog with both a JFrame and a JDialog owner. It collects the label texts from the content pane, clicks the "Date", "LatLongCoordinate" and "Ok" buttons, and checks the time point, the region vector and that the dialog ends up hidden. All of that goes through unchanged paths. The labels carry the same texts, the "Date" and "LatLongCoordinate" buttons come from getDamlGuiEditor as before, and the Ok button is still built in init.

For a test, I want three things pinned down. First, the shared classification box holds exactly the same items, in the same order, as getDamlClassBox for a '#'-qualified WaterVehicle reference, and it is editable. Second, the output header label reads "SensorReport"-style local names: whatever follows the '#' in refersTo, not the full reference. Third, getDamlClassString returns the same location before Ok is pressed as after it. It is also worth checking the preferred sizes of the header and property labels, since these are the numbers most likely to be mistyped when each pair collapses into one call.

Going through the edge cases once more. typeName on a reference with several '#' characters keeps everything after the first one, exactly as every copy does now. sizedLabel with a null process name still builds a JLabel with null text, just as new JLabel(process) does today, though that branch only runs when dDesc is set, and process is set alongside it. Calling init a second time still builds a fresh classification box and clears the content pane, because getDamlClassBox returns a new box on every call.

The result is a shorter init in which each row reads as a list of cells, one line per cell. The four restriction-parsing sites agree by construction, and the vessel classes and the result location each live in exactly one place.

@@ -103,15 +103,8 @@
         // flow of components.
         this.getContentPane().setLayout(new FlowLayout());
 
-        objectClassificationBox = new JComboBox();
-        objectClassificationBox.setEditable(true);
-        objectClassificationBox.addItem("No Restriction");
-        objectClassificationBox.addItem("WaterVehicle");
-        objectClassificationBox.addItem("SeaVessel");
-        objectClassificationBox.addItem("Ship");
-        objectClassificationBox.addItem("Submarine");
-        objectClassificationBox.addItem("DieselSubmarine");
-        objectClassificationBox.addItem("NuclearSubmarine");
+        // The shared classification box offers the same choices as any WaterVehicle class box.
+        objectClassificationBox = getDamlClassBox("WaterVehicle");
         objectClassificationBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 chosenObjectClassification = (String) objectClassificationBox.getSelectedItem();
@@ -124,15 +117,13 @@
         // layout instead of adding to the old one.
         cl.removeAll();
 
-        JLabel head = new JLabel("Authorize Information Release");
-        head.setPreferredSize(new Dimension(authorizeDialogWidth, 25));
+        JLabel head = sizedLabel("Authorize Information Release", authorizeDialogWidth);
         head.setHorizontalAlignment(JLabel.CENTER);
         getContentPane().add(head);
         
         // If we have valid daml info
         if (dDesc != null) {
-            JLabel procName = new JLabel(process);
-            procName.setPreferredSize(new Dimension(authorizeDialogWidth, 25));
+            JLabel procName = sizedLabel(process, authorizeDialogWidth);
             pane.add(procName);
             
             // Each output makes a header row (100 + 250 + 175 + 175 = 700 pixels plus gaps, under
@@ -142,18 +133,11 @@
             // For every output in the daml file
             for (int i = 0; i < outputs.length; i++) {
                 Parameter currentParam = outputs[i];
-                JLabel label2 = new JLabel("Output");
-                label2.setPreferredSize(new Dimension(100, 25));
-                // Keeps only the text after '#'; with no '#', indexOf gives -1, so the +1 makes
-                // the substring start at 0 and keeps the whole string. For example "ont#Bearing"
-                // becomes "Bearing".
-                JLabel refersTo = new JLabel(currentParam.refersTo.substring(currentParam.refersTo.indexOf("#") + 1));
-                refersTo.setPreferredSize(new Dimension(250, 25));
-                JLabel toClass = new JLabel("toClass");
-                toClass.setPreferredSize(new Dimension(175, 25));
-                JLabel hasValue = new JLabel("hasValue");
-                hasValue.setPreferredSize(new Dimension(175, 25));
-                String restTo = currentParam.restrictedTo.substring(currentParam.restrictedTo.indexOf("#") + 1);
+                JLabel label2 = sizedLabel("Output", 100);
+                JLabel refersTo = sizedLabel(typeName(currentParam.refersTo), 250);
+                JLabel toClass = sizedLabel("toClass", 175);
+                JLabel hasValue = sizedLabel("hasValue", 175);
+                String restTo = typeName(currentParam.restrictedTo);
 
                 pane.add(label2);
                 pane.add(refersTo);
@@ -166,10 +150,8 @@
                 // For every property of the current parameter
                 while (props.hasMoreElements()) {
                     Parameter currentProp = (Parameter) props.nextElement();
-                    JLabel propLabel = new JLabel("Property");
-                    propLabel.setPreferredSize(new Dimension(100, 25));
-                    JLabel propName = new JLabel(currentProp.name);
-                    propName.setPreferredSize(new Dimension(250, 25));
+                    JLabel propLabel = sizedLabel("Property", 100);
+                    JLabel propName = sizedLabel(currentProp.name, 250);
 
                     // The class box lists choices based on the property's type; getDamlClassBox
                     // falls back to just "No Restriction" for types it doesn't know.
@@ -272,11 +254,7 @@
      * and damlClassFile keeps its earlier value.
      */
     public void outputDamlFile() {
-        try {
-            damlClassFile = new URL("http://daml.provider.example/coax/2002/5/RestrictedSensorReport.daml#RestrictedSensorReport");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordDamlClassFile();
         this.dispose();
     }
 
@@ -319,7 +297,7 @@
      * through doAction, and any other type gets a plain text field.
      */
     public JComponent getDamlGuiEditor(String localName) {
-        String type = localName.substring(localName.indexOf("#") + 1);
+        String type = typeName(localName);
         JComponent returnedEditor = null;
 
         if (type.equalsIgnoreCase("WaterVehicle")) {
@@ -348,7 +326,7 @@
         cBox.setEditable(true);
         cBox.addItem("No Restriction");
 
-        String type = localName.substring(localName.indexOf("#") + 1);
+        String type = typeName(localName);
 
         if (type.equalsIgnoreCase("WaterVehicle")) {
             cBox.addItem("WaterVehicle");
@@ -506,13 +484,39 @@
 
     private void build(String agentName) {
         System.out.println("<><>AgentName: " + agentName);
+        // Set before init runs, so getDamlClassString has a class to return even if Ok is never
+        // pressed.
+        recordDamlClassFile();
+        init(agentName);
+    }
+
+    /**
+     * Records the fixed result class location; a URL exception is printed and damlClassFile keeps
+     * its earlier value.
+     */
+    private void recordDamlClassFile() {
         try {
-            // Set before init runs, so getDamlClassString has a class to return even if Ok is
-            // never pressed.
             damlClassFile = new URL("http://daml.provider.example/coax/2002/5/RestrictedSensorReport.daml#RestrictedSensorReport");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init(agentName);
+    }
+
+    /**
+     * Keeps only the text after '#'; with no '#', indexOf gives -1, so the +1 makes the substring
+     * start at 0 and keeps the whole string. For example "ont#Bearing" becomes "Bearing".
+     */
+    private static String typeName(String reference) {
+        return reference.substring(reference.indexOf("#") + 1);
+    }
+
+    /**
+     * A label with the given text whose preferred size is the given width and one row (25 pixels)
+     * high.
+     */
+    private static JLabel sizedLabel(String text, int width) {
+        JLabel label = new JLabel(text);
+        label.setPreferredSize(new Dimension(width, 25));
+        return label;
     }
 }
